A book-list answer can hold entries that the user has marked as checked, but the answer itself cannot say which book lists were chosen. Every caller has to walk the entries on its own. The answer should be able to report the ids of the checked entries, in list order.

Right now `BodyBean` only hands out the raw `booklists` list. Each `BooklistsBean` carries a `booklistId` and a primitive `checked` flag that starts false and only changes through `setChecked`. The dialog and the bookmark adapter work with these entries, and the adapter probably reads the checked flags back to learn the user's choice. Turning "which entries are marked" into "which ids to send" is one question this answer has to answer. Yet nothing in the bean answers it, so the loop probably lives, or will be repeated, wherever a selection is submitted.

I want `BodyBean` to collect the ids of the checked entries itself. The body owns the list, so that is the right level for the method. The alternatives the code suggests are weaker. A method on `BooklistsBean` can only speak for one entry. A method on the outer `BookListBean` would have to reach through `getBody()`, and callers such as the dialog already work with the body alone. The method returns a fresh `ArrayList` of Strings. Callers can keep or change that result without touching the stored entries. The existing behaviour, where `getBooklists` returns the stored list, stays as it is.

Edge cases: `booklists` can be null if the server sent no list, and in that case the method returns an empty list instead of failing. Entries keep their list order. An entry that is checked but has a null id still adds a null, because the bean does not interpret ids, and `isCollect` plays no part since it is kept separate from `checked`. The only other change is the `java.util.ArrayList` import.

For example, take three entries with ids "1", "2" and "3", where only the second has had `setChecked(true)`. Today the body gives no answer and a caller has to loop over all three itself. With the new method it returns ["2"]. With nothing checked, or with a null `booklists`, it returns an empty list. A test should pin down order, the unchecked-by-default case and the null list.

@@ -7,6 +7,7 @@
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
         public void setBooklists(List<BooklistsBean> booklists) {
             this.booklists = booklists;
+        }
+
+        /**
+         * Collects the ids of the entries whose checked flag is set, in list order.
+         * Returns a new list, empty when there are no entries or none is checked.
+         */
+        public List<String> getCheckedBooklistIds() {
+            List<String> ids = new ArrayList<>();
+            if (booklists == null) {
+                return ids;
+            }
+            for (BooklistsBean bean : booklists) {
+                if (bean.isChecked()) {
+                    ids.add(bean.getBooklistId());
+                }
+            }
+            return ids;
         }
 
         public static class BooklistsBean {
